The location field on a lockout tagout operation works out separately, in the change check and in the lookup check, which record it validates against. Express that rule once, so the two checks cannot drift apart. Users should see no change in behaviour.

Two checks on this field need the same record: the one that owns the lockout tagout the operation belongs to. On change, `checkPassingValve` receives it as `mbo.getOwner().getOwner()`. On a lookup pick, `PlusGCommon.isCompliant` receives it as `mboValue.getMbo().getOwner().getOwner()`. Neither chain says what the record is, and the lookup comment can only call it the operation's owner's owner. If the ownership depth ever changed, someone could correct one chain and miss the other, and the valve check and the site check would then judge a location against different records.

I want one private method, `getLckTgOwner`, that walks up from the field's record and names the middle step. The cast to `PlusGPTWLckTg` beside the valve check already shows that the first owner is the lockout tagout, so the name rests on something the code relies on. I could keep the record in a member instead, but that would raise the question of when it goes stale, while walking the owners on each call keeps today's timing. I leave the cast in the change check alone, because `checkPassingValve` is called on that type and only that check needs it.

Take an operation whose owner is lockout tagout L, itself owned by permit P. Today both chains go from the operation to L and then to P, so both checks receive P. With the shared method, `lckTg` is L and the result is P in both places. For an operation with no owner, the second `getOwner()` call fails on a null reference today, and it still does inside the method, so I add no guard that would hide that.

The equivalence in the change check depends on its `mbo` being the field's own record, which is probably so but should be confirmed. The lookup comment needs rewording to match. A test should pin that both checks receive P, and that a pick `isCompliant` rejects is still refused.

@@ -59,7 +59,7 @@
 		else
 		{
 			final PlusGPTWLckTg ptwLckTgMbo = (PlusGPTWLckTg) mbo.getOwner();
-			ptwLckTgMbo.checkPassingValve(mbo, mbo.getOwner().getOwner(), "location", "LOCATIONS");
+			ptwLckTgMbo.checkPassingValve(mbo, getLckTgOwner(), "location", "LOCATIONS");
 		}
 		((PlusGPTWLckTgOpRemote) mbo).setFlagsOnFields();
 	}
@@ -74,12 +74,22 @@
 		}
 	}
 
+	/**
+	 * Returns the record that owns the lockout tagout this operation belongs to. Both the
+	 * passing valve check and the lookup check are made against it.
+	 */
+	private MboRemote getLckTgOwner() throws MXException, RemoteException
+	{
+		final MboRemote lckTg = mboValue.getMbo().getOwner();
+		return lckTg.getOwner();
+	}
+
 	public void setValueFromLookup(MboRemote mbo) throws MXException, java.rmi.RemoteException
 	{
-		// isCompliant compares the picked location with the operation's owner's owner. When it
-		// returns false, the pick is refused, with the location's title and value as message
-		// parameters.
-		if (!PlusGCommon.isCompliant(mboValue.getMbo().getOwner().getOwner(), mbo))
+		// isCompliant compares the picked location with the record that owns the lockout tagout.
+		// When it returns false, the pick is refused, with the location's title and value as
+		// message parameters.
+		if (!PlusGCommon.isCompliant(getLckTgOwner(), mbo))
 		{
 			Object oParams[] = new Object[2];
 			oParams[0] = mbo.getMboValueInfoStatic("location").getTitle();
